The AES helpers accept raw bytes for encryption but can only give results back as a String, built with the platform charset. Binary payloads, or any plaintext that is not valid text, cannot be recovered exactly. The V1 variant also copies the whole IV-and-cipher encryption path just to add surrounding quotes, so two copies of the framing have to be kept in step by hand.

What is wanted:
- Both variants, and the static V1 shortcut, can return the exact plaintext bytes.
- V1's quoted output stays exactly as it is.
- Every existing String result stays the same.

Today `BaseCrypto.encrypt(byte[])` builds the frame in one pass. It draws a fresh `HEADER_IV_SIZE`-byte IV from `sRandom` and writes it to a `ByteArrayOutputStream`. It then initialises the cipher from `getCipherInstance()` and `getSecretKeySpec()`, appends `cipher.doFinal(buf)` and Base64-encodes the result with `NO_WRAP`. `decrypt(byte[])` reverses this. It Base64-decodes, treats the first `HEADER_IV_SIZE` bytes as the IV and deciphers the rest. The last step is `new String(finBuf)`. That final conversion is the only way a caller can get at the plaintext.

The interface is lopsided as a result. `encrypt(byte[])` is public and takes any bytes at all, but neither `decrypt` overload can give those bytes back. Take the two-byte plaintext C3 28, which is not valid UTF-8. Under a UTF-8 default charset, as Android has, `decrypt` decodes it to U+FFFD followed by '('. Turning that String back into UTF-8 gives EF BF BD 28, which is four bytes and not the two that went in. A compressed body, a serialised structure or any other binary payload is damaged the same way. The damage is silent because nothing throws.

The second problem is structural. `CryptoV1` overrides `encrypt(byte[])` with a near-verbatim copy of the base method: IV generation, stream setup, cipher init, doFinal and Base64. Only the last few lines differ, where it wraps the text in double quotes. Any change to the framing, such as how the cipher is initialised or how the stream is sized, has to be made twice, and nothing would flag the copies drifting apart. Adding a byte-returning path on top of that would make the duplication worse, so I want to fix the shape of the class first.

I split the work into two byte-level steps inside `BaseCrypto`. The new `seal(byte[])` produces the raw frame, the IV followed by the cipher output. The new `open(byte[])` takes such a frame and returns the plaintext bytes. Both are `protected final`, so the framing exists in exactly one place and subclasses cannot fork it. The body of `seal` is the current encryption code moved as it is, ending in `resStream.toByteArray()` rather than the Base64 call. The body of `open` is the current IV split and `doFinal`, returning the byte array directly.

On top of those two steps, `encrypt(byte[])` becomes one line. It Base64-encodes `seal(buf)` with `NO_WRAP` and passes the text through a new hook, `formatEncoded`, which in the base class returns its argument unchanged. `CryptoV1` then drops its copied `encrypt` entirely and overrides only `formatEncoded`. Its quote-adding checks move there unchanged, together with the comment explaining that Base64 never contains a quote.

I considered letting V1 keep its `encrypt` override and call `super.encrypt` before adding quotes. That would also remove the copy. A named hook is clearer about what a variant is allowed to change, though: only how the Base64 text is presented, never the IV or the cipher steps. `encrypt(byte[])` stays non-final, so any outside subclass that overrides it still compiles.

For decryption I add `decryptToBytes(String)` and `decryptToBytes(byte[])` to the `Crypto` interface. The String form mirrors `decrypt(String)`: it is `final` and converts with `getBytes()` exactly as the String `decrypt` does today. That is harmless because Base64 text is plain ASCII. The byte form Base64-decodes with `NO_WRAP` and hands the result to `open`. `decrypt(byte[])` then becomes `new String(decryptToBytes(dataBuf))`.

I keep that constructor call exactly as it is rather than switching it to an explicit UTF-8 charset. On Android the two are identical, but the unit tests run on a JVM whose default charset I should not assume. The promise here is that String results do not move at all.

Adding two methods to a public interface is compatible only if nobody outside implements it. All implementations I know of extend `BaseCrypto`, and `v1()` and `v2()` hand out only the two singletons, so outside implementers are probably absent. Callers only go through the static helpers or `v1()`, which return `Crypto` and are unaffected. I also add a static `decryptToBytes(String)` next to `encrypt` and `decrypt`, routed through `v1()` like its neighbours. A caller that already uses the V1 shortcuts can then ask for bytes without knowing which variant is behind them.

Behaviour on the existing paths is preserved step for step. Take the five-byte plaintext "hello" through the V1 shortcut. Today it gets a 16-byte IV plus one padded 16-byte block, which is 32 bytes, 44 Base64 characters and 46 after quoting. After the change, `seal` yields the same 32 bytes and `encrypt` the same 44 characters. V1's `formatEncoded` then adds both quotes, giving 46 again. The randomness is untouched because `sRandom.nextBytes` is still called once per encryption. Two encryptions of the same content therefore still differ, and the existing test's `assertNotEquals` keeps holding.

On the decrypt side, a Base64 string carrying the C3 28 frame now gives back C3 28 through `decryptToBytes`. Through `decrypt` it gives the same lossy String as before.

Edge cases follow the current code because `open` contains the same statements. Input that decodes to fewer than `HEADER_IV_SIZE` bytes still makes `new IvParameterSpec(frame, 0, HEADER_IV_SIZE)` throw `IllegalArgumentException`, so I keep the comment saying so next to that call. A frame of exactly 16 bytes still reaches `doFinal` with zero cipher bytes, and the cipher rejects it as before. The key path is unchanged: `getSecretKeySpec()` is still called per operation and still reads the cached decoded key.

Several comments have to follow the moved code. The size example moves into `seal`. It now says that `encrypt` turns the 32-byte frame into 44 Base64 characters, since `seal` itself returns bytes. The V1 comment that refers to "the 44-character example" still makes sense from the hook. I also reword the class header to say that subclasses may decorate the Base64 text and that decryption can return exact bytes. The V2 doc, which says V2 differs only in padding name and in returning unquoted Base64, stays true because V2 inherits the identity `formatEncoded`.

For tests, the key case is a byte-exact round trip through `v2()`, whose output is unquoted: encrypt random bytes that include invalid UTF-8 sequences and assert `decryptToBytes` returns the same array. The test should also check that the `decrypt` String for ordinary text still matches the input. For V1, a test should pin the output shape: the result starts and ends with a quote, and a five-byte input gives 46 characters. That guards the move of the quoting into the hook. The existing tests, which decrypt server data through the static shortcut and compare two encryptions, should pass unchanged.

@@ -2,8 +2,10 @@
  * Encrypts and decrypts strings with AES in CBC mode under one app-wide key, exchanging them as
  * Base64 text. Each ciphertext is a fresh random 16-byte IV followed by the cipher output, so the
  * same plaintext encrypts differently each time. The shared base class does the IV handling and
- * the Base64 framing, while subclasses pick the cipher transformation and the key. The static
- * encrypt and decrypt shortcuts use the V1 variant, which also wraps its output in double quotes.
+ * the Base64 framing, while subclasses pick the cipher transformation and the key and may
+ * decorate the Base64 text. Decryption can hand back either a String or the exact plaintext
+ * bytes, so binary payloads survive a round trip. The static encrypt and decrypt shortcuts use
+ * the V1 variant, which also wraps its output in double quotes.
  */
 package com.xl.basic.network.thunderserver.crypto;
 
@@ -40,6 +42,10 @@
         return v1().decrypt(dataStr);
     }
 
+    public static byte[] decryptToBytes(String dataStr) throws Exception {
+        return v1().decryptToBytes(dataStr);
+    }
+
     public static Crypto v1() {
         return CryptoV1.sImpl;
     }
@@ -64,6 +70,14 @@
         String encrypt(byte[] buf) throws Exception;
         String decrypt(String base64Content) throws Exception;
         String decrypt(byte[] baseBytes) throws Exception;
+
+        /**
+         * Like decrypt, but returns the plaintext bytes exactly as they were passed to encrypt,
+         * without turning them into text.
+         */
+        byte[] decryptToBytes(String base64Content) throws Exception;
+
+        byte[] decryptToBytes(byte[] baseBytes) throws Exception;
     }
 
     abstract static class BaseCrypto implements Crypto {
@@ -80,6 +94,34 @@
 
         @Override
         public String encrypt(byte[] buf) throws Exception {
+            return formatEncoded(Base64.encodeToString(seal(buf), Base64.NO_WRAP));
+        }
+
+        @Override
+        public final String decrypt(String dataStr) throws Exception {
+            return this.decrypt(dataStr.getBytes());
+        }
+
+        @Override
+        public String decrypt(byte[] dataBuf) throws Exception {
+            return new String(decryptToBytes(dataBuf));
+        }
+
+        @Override
+        public final byte[] decryptToBytes(String dataStr) throws Exception {
+            return this.decryptToBytes(dataStr.getBytes());
+        }
+
+        @Override
+        public byte[] decryptToBytes(byte[] dataBuf) throws Exception {
+            return open(Base64.decode(dataBuf, Base64.NO_WRAP));
+        }
+
+        /**
+         * Builds the raw frame: the IV followed by the cipher output. Every variant encrypts
+         * through here, so the framing exists only once.
+         */
+        protected final byte[] seal(byte[] buf) throws Exception {
             // A fresh IV is made for each call and written first, so decrypt can read it back from
             // the first 16 bytes.
             byte[] ivBytes = new byte[HEADER_IV_SIZE];
@@ -92,32 +134,32 @@
             Cipher cipher = getCipherInstance();
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
 
-
             // Example: 5 plaintext bytes pad to one 16-byte block, so 16 IV bytes plus 16 cipher
-            // bytes give 32 bytes, which Base64 turns into 44 characters.
+            // bytes give 32 bytes, which encrypt turns into 44 Base64 characters.
             byte[] encryptedBytes = cipher.doFinal(buf);
             resStream.write(encryptedBytes);
-
-            return Base64.encodeToString(resStream.toByteArray(), Base64.NO_WRAP);
-        }
-
-        @Override
-        public final String decrypt(String dataStr) throws Exception {
-            return this.decrypt(dataStr.getBytes());
-        }
-
-        @Override
-        public String decrypt(byte[] dataBuf) throws Exception {
-            // Reverses encrypt: it Base64-decodes, takes the first HEADER_IV_SIZE bytes as the IV
-            // and deciphers only the rest. Input that decodes to fewer than 16 bytes makes
-            // IvParameterSpec throw IllegalArgumentException.
-            byte[] finalDataBuf = Base64.decode(dataBuf, Base64.NO_WRAP);
-            IvParameterSpec ivSpec = new IvParameterSpec(finalDataBuf, 0, HEADER_IV_SIZE);
+            return resStream.toByteArray();
+        }
+
+        /**
+         * Reverses seal: takes the first HEADER_IV_SIZE bytes as the IV and deciphers only the
+         * rest, returning the plaintext bytes unchanged.
+         */
+        protected final byte[] open(byte[] frame) throws Exception {
+            // A frame shorter than 16 bytes makes IvParameterSpec throw IllegalArgumentException.
+            IvParameterSpec ivSpec = new IvParameterSpec(frame, 0, HEADER_IV_SIZE);
             SecretKeySpec keySpec = getSecretKeySpec();
             Cipher cipher = getCipherInstance();
             cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-            byte[] finBuf = cipher.doFinal(finalDataBuf, HEADER_IV_SIZE, finalDataBuf.length - HEADER_IV_SIZE);
-            return new String(finBuf);
+            return cipher.doFinal(frame, HEADER_IV_SIZE, frame.length - HEADER_IV_SIZE);
+        }
+
+        /**
+         * Lets a variant decorate the Base64 text before encrypt returns it. The base form returns
+         * it unchanged.
+         */
+        protected String formatEncoded(String encoded) {
+            return encoded;
         }
 
         protected abstract Cipher getCipherInstance() throws NoSuchAlgorithmException, NoSuchPaddingException;
@@ -148,28 +190,12 @@
         }
 
         /**
-         * Uses the same framing as the base encrypt, but the Base64 text is then wrapped in double
-         * quotes.
-         */
-        @Override
-        public String encrypt(byte[] buf) throws Exception {
-            byte[] ivBytes = new byte[HEADER_IV_SIZE];
-            sRandom.nextBytes(ivBytes);
-
-            ByteArrayOutputStream resStream = new ByteArrayOutputStream(ivBytes.length + buf.length);
-            resStream.write(ivBytes);
-
-            IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);
-            SecretKeySpec keySpec = getSecretKeySpec();
-            Cipher cipher = getCipherInstance();
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
-
-            byte[] encryptedBytes = cipher.doFinal(buf);
-
-            resStream.write(encryptedBytes);
-
+         * Keeps the base framing from seal, but the Base64 text is then wrapped in double quotes.
+         */
+        @Override
+        protected String formatEncoded(String encoded) {
             // The result is wrapped in double quotes
-            String encryptedContent = Base64.encodeToString(resStream.toByteArray(), Base64.NO_WRAP);
+            String encryptedContent = encoded;
             // Base64 output never contains a quote character, so both checks pass and the
             // 44-character example becomes 46 characters.
             if (!encryptedContent.endsWith("\"")) {
